The wet-world tuning in Puddles is written as bare literals scattered through the tick and splash code, and the durations use mixed units: fill rates are `20f * 60f` and `4f * 60f`, drying rates are raw tick counts `4800f` and `3600f`. The rain thresholds, the puddle threshold, the splash sample count and the splash height window are also unnamed. Reading or retuning how fast ground wets and dries means doing tick arithmetic by hand. The goal is for every tuning value to be stated once, by name, in one unit. Behaviour and the values other effects read must stay exactly as they are.

Puddles keeps two slow state values, `wetness` and `damp`, and advances them once per client tick. When `raining` is above 0.2, `wetness` grows by `raining / (20f * 60f)` and `damp` by `raining / (4f * 60f)`. Otherwise `wetness` falls by `1f / 4800f` and `damp` by `1f / 3600f`. Splashes are sampled only when `raining > 0.05f`. The sampler carries `raining * 5f * puddleAmount` samples per tick and rejects tops more than 16 blocks from the player's height. `wanted()` switches puddles on above a wetness of 0.02.

None of these numbers has a name, and the durations mix two spellings. `20f * 60f` reads as "twenty ticks a second times sixty seconds". `4f * 60f` has the same shape but means 240 ticks, which is twelve seconds, not four minutes as the pattern suggests. The drying side uses pre-multiplied tick counts. 4800 ticks is four minutes and 3600 is three, but the reader has to divide by twenty to see that. The comments ("about a minute", "up in seconds", "bone-dry inside five") are the only guide, and checking them against the literals takes arithmetic.

I want one idiom throughout. I'll declare a `TICKS_PER_SECOND` of 20 and write each fill or dry duration as seconds times that constant, with a javadoc giving the plain-language duration. The rate expressions then become `raining / WETNESS_FILL_TICKS` and `1f / DAMP_DRY_TICKS`, which say what they mean: a full-strength rain fills the value over that many ticks, and with no rain it drains over that many. The thresholds and the splash tuning get names too, so every tuning literal in the file sits in one block next to `SPLASH_RADIUS`.

I also considered keeping the inline expressions and only rewriting them uniformly, say `raining / (60f * 20f)` and `1f / (240f * 20f)`. That removes the mixed units but still leaves each duration as an anonymous product repeated at its use site. A later retune would still mean finding the right literal inside an expression. Named constants in one place are clearer and cost nothing.

The main risk is drifting the numbers. Every new constant is a `static final` built from literals, so each is a compile-time constant, and the products are exact in float. 60f times 20f is 1200f, 12f times 20f is 240f, 240f times 20f is 4800f and 180f times 20f is 3600f. The divisions therefore divide by the same float values as today, bit for bit. For example, with `raining` at 1 and `wetness` at 0, one tick gives `wetness` of 1/1200, about 0.000833, under both the present and the new lines. With `damp` at 0.5 and no rain, one tick gives 0.5 minus 1/3600, about 0.499722, both ways.

The thresholds keep their exact comparisons. `raining > WETTING_RAIN` with 0.2f still sends a rain level of exactly 0.2 down the drying branch, as `raining > 0.2f` does now. `raining > SPLASH_MIN_RAIN` keeps the strict comparison against 0.05f. `wetness > PUDDLE_MIN_WETNESS` keeps 0.02f. The height window stays an int 16 compared with `<=`, so a top exactly 16 blocks away still gets a splash.

Comments need attention wherever a literal they quote goes away. The splash comment says "five column samples per tick" and the height comment says "more than 16 blocks". I'll point both at the new names so they can't go stale the next time someone retunes. The accumulation and evaporation comments describe durations rather than quote literals, and they stay true: one minute, twelve seconds ("in seconds"), and four and three minutes ("inside five").

Nothing visible to other files changes. `wetness()`, `damp()`, `raining()`, `heightsLive()` and `wanted()` keep their signatures and return the same values tick for tick. SunPass, StormRain, ColorGrade, WaterReflections and WeatherStorms read those accessors and should see no difference. The new constants are private and no config or stored format is involved. `FxConfig.puddleAmount` still scales the sample carry the same way.

A test of this would pin down the numbers rather than the names. Starting from zero wetness, 1200 ticks of `raining` at 1 should reach exactly 1 for wetness, and 240 ticks should saturate damp. From saturation with no rain, 4800 and 3600 ticks should bring them back to 0. A rain level of exactly 0.2 should dry rather than wet. These are the same expectations the present code meets.

@@ -30,6 +30,36 @@
 
     /** Horizontal reach of the rain splash sampler, in blocks. */
     private static final float SPLASH_RADIUS = 14f;
+
+    /** Game ticks per second, for writing the durations below in seconds. */
+    private static final float TICKS_PER_SECOND = 20f;
+
+    /** Ticks of full rain that take wetness from dry to saturated: one minute. */
+    private static final float WETNESS_FILL_TICKS = 60f * TICKS_PER_SECOND;
+
+    /** Ticks of full rain that take damp from dry to saturated: twelve seconds. */
+    private static final float DAMP_FILL_TICKS = 12f * TICKS_PER_SECOND;
+
+    /** Ticks for saturated ground to dry out without rain: four minutes. */
+    private static final float WETNESS_DRY_TICKS = 240f * TICKS_PER_SECOND;
+
+    /** Ticks for full damp to dry out without rain: three minutes. */
+    private static final float DAMP_DRY_TICKS = 180f * TICKS_PER_SECOND;
+
+    /** Rain level above which the ground gets wetter; at or below it, it dries. */
+    private static final float WETTING_RAIN = 0.2f;
+
+    /** Rain level above which splashes are sampled. */
+    private static final float SPLASH_MIN_RAIN = 0.05f;
+
+    /** Wetness above which puddles are wanted. */
+    private static final float PUDDLE_MIN_WETNESS = 0.02f;
+
+    /** Column samples per tick at full rain with puddleAmount 1. */
+    private static final float SPLASH_SAMPLES_PER_TICK = 5f;
+
+    /** Tops further than this many blocks above or below the player get no splash. */
+    private static final int SPLASH_HEIGHT_RANGE = 16;
 
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
 
@@ -66,7 +96,7 @@
 
     /** Puddles are wanted once they are enabled and the ground is wet enough. */
     static boolean wanted() {
-        return FxConfig.puddles && wetness > 0.02f;
+        return FxConfig.puddles && wetness > PUDDLE_MIN_WETNESS;
     }
 
     public static void onPuddleTick(TickEvent.ClientTickEvent event) {
@@ -93,27 +123,27 @@
         boolean rainHere = level.m_204166_(CURSOR).m_203334_().m_264600_(CURSOR)
                 == Biome.Precipitation.RAIN;
         raining = rainHere ? level.m_46722_(1f) : 0f;
-        if (raining > 0.2f) {
+        if (raining > WETTING_RAIN) {
             // Full saturation takes about a minute of steady rain; damp is the fast line,
             // up in seconds.
-            wetness = Math.min(1f, wetness + raining / (20f * 60f));
-            damp = Math.min(1f, damp + raining / (4f * 60f));
+            wetness = Math.min(1f, wetness + raining / WETNESS_FILL_TICKS);
+            damp = Math.min(1f, damp + raining / DAMP_FILL_TICKS);
         } else {
             // Evaporation clears water within minutes, bone-dry inside five.
-            wetness = Math.max(0f, wetness - 1f / 4800f);
-            damp = Math.max(0f, damp - 1f / 3600f);
+            wetness = Math.max(0f, wetness - 1f / WETNESS_DRY_TICKS);
+            damp = Math.max(0f, damp - 1f / DAMP_DRY_TICKS);
         }
 
-        if (FxConfig.rainSplashes && raining > 0.05f && !StormRain.hidesVanilla()) {
+        if (FxConfig.rainSplashes && raining > SPLASH_MIN_RAIN && !StormRain.hidesVanilla()) {
             splash(level, player, level.f_46441_);
         }
     }
 
     /** Samples random columns around the player; tops that get rain get a splash particle. */
     private static void splash(ClientLevel level, LocalPlayer player, RandomSource random) {
-        // At full rain with puddleAmount 1, this makes five column samples per tick. Only those
-        // passing the checks below emit.
-        carry += raining * 5f * (float) FxConfig.puddleAmount;
+        // At full rain with puddleAmount 1, this makes SPLASH_SAMPLES_PER_TICK column samples
+        // per tick. Only those passing the checks below emit.
+        carry += raining * SPLASH_SAMPLES_PER_TICK * (float) FxConfig.puddleAmount;
         while (carry >= 1f) {
             double x = player.m_20185_() + (random.m_188500_() * 2 - 1) * SPLASH_RADIUS;
             double z = player.m_20189_() + (random.m_188500_() * 2 - 1) * SPLASH_RADIUS;
@@ -121,8 +151,9 @@
             // Splashes land on the top motion-blocking surface, near the player's height.
             if (level.m_7232_(bx >> 4, bz >> 4)) {
                 int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, bx, bz);
-                // Tops more than 16 blocks above or below the player get no splash.
-                if (Math.abs(top - player.m_20186_()) <= 16
+                // Tops more than SPLASH_HEIGHT_RANGE blocks above or below the player get no
+                // splash.
+                if (Math.abs(top - player.m_20186_()) <= SPLASH_HEIGHT_RANGE
                         && level.m_204166_(CURSOR.m_122178_(bx, top, bz)).m_203334_().m_264600_(CURSOR)
                                 == Biome.Precipitation.RAIN) {
                     // Light is read at the top block the splash lands on.
